The message-send callback spells out its handling of a failed send twice, once in onFailure and once for an unsuccessful response in onResponse. Only the first copy explains why the pending job is always removed and why a deleted message is not saved again. The two copies have to stay identical, so a fix to one can easily miss the other. Please keep that handling in one place, and simplify the nested null checks around the notification and the error message. Nothing may change for callers: same results, same errors, same order of calls.

When a send fails and a local message exists, the present code does four things: it removes pendingJob through ServerRepository if there is one, sets deliveryStatus to 2 and saves the message unless isDeleted is true, and then passes the message to callback.onResult. That sequence stands in onFailure and again in the branch of onResponse for an unsuccessful or null response. The statements are the same and in the same order. The only link between the copies is a comment in onResponse saying "Same handling as onFailure", which nothing enforces.

The duplication matters because the sequence has rules that are easy to break. The pending job goes away even for a deleted message, and a deleted message is not stored again although the caller still receives it. The comments that explain both rules sit only in onFailure. Someone who edits the onResponse copy has no explanation beside it, and the result of a slip would be that a dropped connection and a server rejection treat the same message differently. One private function, with the comments moved into it, removes that risk.

I want the function to take a non-null Message and to leave the null check in each caller. The two else branches really differ: onFailure reports onError2(null), while onResponse reads errorBody and parses it with ServerManager first. Folding them together would mean passing a lambda or the response into the shared code. Passing a null response from onFailure would also send a null string to requestApi, a call that onFailure does not make today. With the check left in the callers, the error body is still read only when there is no local message.

The other two simplifications concern null checks. In the success branch, the code tests returnedMessage for null, reads its conversationId, and tests that for null as well, so the notification code sits two levels deep. A safe call, returnedMessage?.conversationId, gives null in both cases, and a single check then covers them. In the error path, an if/else calls onError2 with either error.message or null, which is exactly what error?.message evaluates to.

Order needs care in the success branch. The server's message is saved first, then handed to onResult, and only afterwards is conversationId read. I keep the read after onResult, because a callback could in principle alter the message it receives, and moving the read earlier would then give another tag. The cast of the system service to NotificationManager also stays as it is, including its behaviour when EyesUpApplication.instance is null: the cast of null to a non-null type throws. Changing that would be a behavioural decision and does not belong in this cleanup.

Take a message with isDeleted false, a non-null pendingJob and a response that is not successful. Under the present lines the job is removed, deliveryStatus becomes 2, saveMessage is called once with the message, and onResult receives it. Under the new lines the same four steps run in the same order through the shared function. With isDeleted true, both versions remove the job, leave deliveryStatus alone, skip saveMessage and still call onResult. If pendingJob is null, the removal is skipped in both versions and the rest proceeds.

For the notification, take a returned message whose conversationId is "abc". Both versions cancel the tag "abc2" with id 102. If the returned message is null, or its conversationId is null, the local value is null in the new lines and nothing is cancelled, just as today. For the error path without a local message, a parsed error whose message is "Too long" leads to onError2("Too long") in both versions, and a null result from requestApi leads to onError2(null).

Since the point is that nothing changes, tests should run the same cases through both entry points. For onFailure and for an unsuccessful response, they should check a live message and a deleted one, with and without a pending job, and compare removal, saving, status and the onResult argument. One more case should confirm that an unsuccessful response with a local message never reaches onError2. ServerRepository, ModelCache and EyesUpApplication are reached statically, so such tests probably need some way to replace them.

The constructor and both overridden methods keep their signatures, and the new function is private, so no other class has to be touched. The value 2 for deliveryStatus is probably read elsewhere and may be stored with the message, so it stays a literal 2, now written once. The comment in onResponse about matching onFailure remains true and still tells the reader why a rejected send ends in onResult, so I leave it in place.

@@ -26,16 +26,7 @@
 
     override fun onFailure(call: Call<SingleResponse<Message>>?, t: Throwable?) {
         if (message != null) {
-            // The pending job is removed whether or not the message was deleted, so it is not
-            // retried after this failure.
-            if (pendingJob != null) ServerRepository.removePending(pendingJob)
-            if (!message.isDeleted) {
-                // A message deleted in the meantime is left unsaved so it is not stored again. The
-                // caller still receives it through onResult.
-                message.deliveryStatus = 2
-                ModelCache.instance.saveMessage(message)
-            }
-            callback.onResult(message)
+            returnFailedMessage(message)
         } else {
             callback.onError2(null)
         }
@@ -48,33 +39,40 @@
             // below is skipped in that case.
             ModelCache.instance.saveMessage(returnedMessage)
             callback.onResult(returnedMessage)
-            if (returnedMessage != null) {
-                val conversationId: String? = returnedMessage.conversationId
-                if (conversationId != null) {
-                    val application: EyesUpApplication? = EyesUpApplication.instance
-                    val notificationManager: NotificationManager = application
-                            ?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Cancels the notification posted with tag conversationId + "2" and id 102.
-                    // For example, conversation "abc" gives tag "abc2". Only a notification with
-                    // both the same tag and the same id is removed.
-                    notificationManager.cancel(conversationId + "2", 102)
-                }
+            val conversationId: String? = returnedMessage?.conversationId
+            if (conversationId != null) {
+                val application: EyesUpApplication? = EyesUpApplication.instance
+                val notificationManager: NotificationManager = application
+                        ?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // Cancels the notification posted with tag conversationId + "2" and id 102.
+                // For example, conversation "abc" gives tag "abc2". Only a notification with
+                // both the same tag and the same id is removed.
+                notificationManager.cancel(conversationId + "2", 102)
             }
         } else {
             // Same handling as onFailure: with a local message the caller gets that message back
             // instead of an error.
             if (message != null) {
-                if (pendingJob != null) ServerRepository.removePending(pendingJob)
-                if (!message.isDeleted) {
-                    message.deliveryStatus = 2
-                    ModelCache.instance.saveMessage(message)
-                }
-                callback.onResult(message)
+                returnFailedMessage(message)
             } else {
                 val errorString: String? = response?.errorBody()?.string()
                 val error: BaseResponse? = ServerManager.instance.requestApi(errorString)
-                if (error != null) callback.onError2(error.message) else callback.onError2(null)
+                callback.onError2(error?.message)
             }
         }
     }
+
+    // Shared by onFailure and an unsuccessful onResponse when a local message exists.
+    private fun returnFailedMessage(failedMessage: Message) {
+        // The pending job is removed whether or not the message was deleted, so it is not
+        // retried after this failure.
+        if (pendingJob != null) ServerRepository.removePending(pendingJob)
+        if (!failedMessage.isDeleted) {
+            // A message deleted in the meantime is left unsaved so it is not stored again. The
+            // caller still receives it through onResult.
+            failedMessage.deliveryStatus = 2
+            ModelCache.instance.saveMessage(failedMessage)
+        }
+        callback.onResult(failedMessage)
+    }
 }
